A receiver of a web-form sign-in result cannot ask directly what it has been handed. Full sign-in, authentication alone, backend choice alone and failure all arrive as the same object, and the receiver has to combine two booleans to tell them apart. The getters for the session id, refresh token, user id and error also promise a value that many results do not have. A receiver should be able to ask a result which of the four cases it is, and the declared nullability and comments should say when each value can be relied on. Existing callers must keep working unchanged.

The header comment of this type already describes the difficulty. A result can come from one of four constructors, each fills its own subset of fields, and callers are told to check the success flags before they read session or server data. So there are four cases, but nothing in the type gives them names. The only way to learn the case is to read `isAuthenticationSuccess()` and `isBackendSelectSuccess()` together and know what each pairing means.

That pairing is easy to get wrong. A receiver that looks only at `isAuthenticationSuccess()` sees false both for a result where just the backend was picked and for an outright error, and it can report a failure where half the form succeeded. Two booleans give four combinations and each one means something different, yet that meaning has to be worked out again by every receiver.

The second half of the problem is what the getters promise. `getSessionId()`, `getRefreshToken()`, `getError()` and `getUserId()` are all marked `@Nonnull`, but each simply returns its field, and by the header comment a result carries only the fields its constructor filled. An error result has no session id and a successful one has no error text. The annotations are therefore false for ordinary results. They also sit awkwardly next to `getServerBaseUrl()` and `getProjectName()`, which are already `@Nullable` for the same reason.

I want one accessor on the result that answers with a named case, backed by a small enum called `WebFormAuthOutcome`. Its constants are `SIGNED_IN`, `AUTHENTICATED`, `BACKEND_SELECTED` and `FAILED`, in line with the four kinds of result in the header comment. Each constant's comment says which values are there to read, so the knowledge now spread over the constructors has a single home. A receiver can then switch on the case and read only what belongs to it.

The main design question is where the case comes from. One option is to have each constructor record its own constant. I prefer to derive it from the two flags inside `getOutcome()`. The flags are what receivers already test, and a recorded constant could disagree with them if a constructor is given false for a step it normally reports as done. Deriving it leaves one source of truth, and the constructors need no change at all.

The order of the checks carries the logic. Both flags set gives `SIGNED_IN`, so that test has to come first; otherwise a full sign-in would match the authentication check and be reported as `AUTHENTICATED`. After it, authentication alone gives `AUTHENTICATED`, the backend flag alone gives `BACKEND_SELECTED`, and whatever is left is `FAILED`. The four returns cover all four combinations, so the method never returns null and its `@Nonnull` is honest.

I also consider a callback style, with a handler that has one method per case and receives only the values of that case. It would make the compiler insist that every case is handled. But the outer interface is itself a callback with a single `result` method, and putting a second callback inside it is a lot of machinery for a choice among four values. An enum does the job with less, and a handler could still be built on top of it later.

Take a concrete failure. The login view builds a result from the text "Auth form not return tokens". Today a receiver gets false from both flag getters and that text from `getError()`, while `getSessionId()` returns null in spite of its `@Nonnull`. With the new accessor, `getOutcome()` skips all three conditions and returns `FAILED`. `getSessionId()` still returns null, but it is now declared `@Nullable` and its comment says which cases to rely on.

Now take a result whose authentication flag is true, whose backend flag is false and whose session id is "s1". At present the receiver has to notice that the false backend flag means the server data may be absent. Under the new lines the first condition fails because the backend flag is false, the second matches, and the answer is `AUTHENTICATED`. `getSessionId()` returns "s1" as before, and the comments on `getServerBaseUrl()` and `getProjectName()` warn that this case may leave them null.

One edge deserves care in the wording. Because the case follows the flags, a result with neither flag set counts as `FAILED` even if no error text came with it, and the page's own error description, which the login view also passes along, is probably not guaranteed to be there either. So `getError()` becomes `@Nullable`, and its comment says the text can be missing even for `FAILED`. Treating a missing text as a sign of success would be wrong, and the comment on `getOutcome()` spells that out.

For the same reason I word the getter comments as "may be null unless" and not as "always null otherwise". Nothing stops a result from carrying a session id while its authentication flag is false, and a comment claiming otherwise would be another false promise. The project name needs a looser statement still: it can only be relied on for `SIGNED_IN`, since a backend choice can come without a project.

Compatibility looks safe. `AuthenticationManager` and `SelectBackendManager` both implement the interface as anonymous classes with its one method, and a nested enum adds nothing for them to implement. Every getter keeps its name, return type and return statement. The move from `@Nonnull` to `@Nullable` does not affect Java compilation, though a static checker may start to warn where a caller uses a session id without testing the case first. Such a warning would be correct.

The enum goes directly in the interface, beside the result class, so code that implements the closure can use its simple name. I give it the longer `WebFormAuthOutcome` name and not just `Outcome` because member types are inherited by implementers, and a short generic name could hide a type they already import. The header comment has to follow too, since its advice to check only the success flags would otherwise pass over the more direct question.

A test should pin all four flag combinations to their constants, above all the one with both flags true, because that is the case a reordered check would break. It should also build a result from an error text and expect `FAILED` with that text returned unchanged. One more case worth holding is a result with both flags false and no error text, which should give `FAILED` and a null error. I leave the existing receivers as they are; moving them to the new accessor can happen separately, since the flags keep answering as they do today.

@@ -2,7 +2,8 @@
  * Holds the outcome of a web-form sign-in and passes it to a single result callback. The outcome
  * can come from one of four constructors: full success, backend selection only, authentication
  * only, or an error. Each constructor fills its own subset of fields, so callers should check the
- * success flags before they read session or server data.
+ * outcome from getOutcome(), or the success flags it is derived from, before they read session or
+ * server data.
  */
 package com.garnetec.core.mvna.interfaces;
 
@@ -10,6 +11,36 @@
 import javax.annotation.Nullable;
 
 public interface WebFormAuthResultClosure {
+
+    /**
+     * The step or steps of the web form that a result completed. Each constant says which values of
+     * the result can be relied on.
+     */
+    enum WebFormAuthOutcome {
+        /**
+         * Both the backend choice and the authentication completed: the session values, the
+         * anonymous flag, the server base URL and the project name are all there to read.
+         */
+        SIGNED_IN,
+
+        /**
+         * Only the authentication completed: the session values and the anonymous flag are there to
+         * read, but the server base URL and the project name may be null.
+         */
+        AUTHENTICATED,
+
+        /**
+         * Only the backend choice completed: the server base URL is there to read, but the project
+         * name, the session values and the anonymous flag may be null.
+         */
+        BACKEND_SELECTED,
+
+        /**
+         * Neither step completed: the error text, if there is one, gives the reason, and no other
+         * value should be read.
+         */
+        FAILED
+    }
 
     /**
      * Value object; it has no setters, so its fields change only inside its constructors.
@@ -88,6 +119,25 @@
             error = _error;
         }
 
+        /**
+         * Tells which of the four cases this result is. The answer is derived from the two success
+         * flags, so it always agrees with them; a result with neither flag set is FAILED even when
+         * it has no error text.
+         */
+        @Nonnull
+        public WebFormAuthOutcome getOutcome() {
+            if (authenticationSuccess && backendSelectSuccess) {
+                return WebFormAuthOutcome.SIGNED_IN;
+            }
+            if (authenticationSuccess) {
+                return WebFormAuthOutcome.AUTHENTICATED;
+            }
+            if (backendSelectSuccess) {
+                return WebFormAuthOutcome.BACKEND_SELECTED;
+            }
+            return WebFormAuthOutcome.FAILED;
+        }
+
         public boolean isAuthenticationSuccess() {
             return authenticationSuccess;
         }
@@ -96,22 +146,35 @@
             return backendSelectSuccess;
         }
 
-        @Nonnull
+        /**
+         * May be null unless the outcome is SIGNED_IN or AUTHENTICATED.
+         */
+        @Nullable
         public String getSessionId() {
             return sessionId;
         }
 
-        @Nonnull
+        /**
+         * May be null unless the outcome is SIGNED_IN or AUTHENTICATED.
+         */
+        @Nullable
         public String getRefreshToken() {
             return refreshToken;
         }
 
-        @Nonnull
+        /**
+         * Text of the failure. It can be null even when the outcome is FAILED, so check the outcome
+         * and not this value to detect a failure.
+         */
+        @Nullable
         public String getError() {
             return error;
         }
 
-        @Nonnull
+        /**
+         * May be null unless the outcome is SIGNED_IN or AUTHENTICATED.
+         */
+        @Nullable
         public String getUserId() {
             return userId;
         }
@@ -125,11 +188,17 @@
             return isAnonymous;
         }
 
+        /**
+         * May be null unless the outcome is SIGNED_IN or BACKEND_SELECTED.
+         */
         @Nullable
         public String getServerBaseUrl() {
             return serverBaseUrl;
         }
 
+        /**
+         * May be null unless the outcome is SIGNED_IN; a backend can be selected without a project.
+         */
         @Nullable
         public String getProjectName() {
             return projectName;
